The touch button works, but its internals are written in roundabout ways that make them harder to read and change. The constructor finds the first sprite with a hand-run index and a sentinel test. Both the centering and resizing loops index the sprite array by position only to null-check each element. The drawing code spreads the choice between the pressed, not pressed and disabled sprites over nested branches with early returns and repeated null checks. I want these written in the plain modern form. Drawing, sizing, placement and touch handling must stay exactly as they are.

The button keeps its three state sprites in two shapes at once. There are the copied fields of its private Estilo, and there is the sprites array in the order not pressed, pressed, disabled. Every place that touches the sprites uses one of those shapes, and each place uses a more laborious idiom than it needs to.

Start with the constructor. To size the button from its first available sprite, it declares an int i, advances it in a while loop for as long as the slot is null, and then checks i < sprites.length to learn whether the loop stopped on a sprite or ran off the end. It then indexes sprites[i] twice to read the width and the height. The index exists only to carry "which sprite did I find" from the loop to the if. Holding the found sprite itself in a local, say primero, says that directly. An enhanced for that breaks on the first non-null element, followed by a null check on primero, gives the same result with no sentinel arithmetic. With spriteNoPulsado null and spritePulsado present, both forms pick the pressed sprite and size the button from it. With all three null, both reach the else branch and call setAnchoAlto(0, 0). The comment explaining that case stays true.

setCentro and setAnchoAlto have the same shape: a counted for over sprites whose body reads sprites[i] two or three times. The position is never used for anything but looking the element up again, so a for-each over Sprite is the natural form. It also removes the risk of a typo in the repeated index. In setAnchoAlto the body still calls setSize first and setCenter second. The comment about Sprite.setSize keeping the bottom-left corner fixed stays where it is, because it explains that order and remains accurate.

Then there is dibujar. Today, once visibility is checked, it branches on habilitado. In the enabled branch it tests pulsado together with the pressed sprite's nullness, draws and returns, then tests !pulsado together with the not pressed sprite's nullness, draws and returns. In the disabled branch it checks and draws the disabled sprite. There are two separate decisions here: which sprite belongs to the current state, and whether that sprite exists. They are woven together, so the null check appears three times, and the reader has to work out that the two early returns are mutually exclusive. I want to separate them. A small private method, spriteActual, returns the disabled sprite when the button is not enabled, and otherwise picks between the pressed and not pressed sprites with a conditional on pulsado. dibujar then fetches that sprite, draws it if it is not null, and keeps the existing comment that a null sprite means nothing is drawn for the frame.

I looked at selecting from the sprites array by index instead, for example sprites[habilitado ? (pulsado ? 1 : 0) : 2]. That is shorter, but it ties the drawing logic to the array's ordering by bare numbers, which is exactly the kind of hidden convention I am trying to move away from. The named Estilo fields say which sprite is which, and the array holds the very same objects, so reading the fields loses nothing. I keep the array for the loops, where order does not matter and every element gets the same treatment.

I also thought about the hit test in touchDown. It is written as a negated inclusive box check: it returns false if any edge lies beyond the mapped touch. It could be flipped into a positive form, or handed to a rectangle type. I am leaving it alone. The comparisons are exact on purpose, since a touch sitting exactly on an edge counts as a hit, and a rewrite that computes the edges through different float arithmetic, or treats NaN differently, could quietly change edge behavior. The existing comment and example already document it well. The awkwardness I am fixing is in how the sprites are walked and chosen, not in the geometry.

Now the equivalence in dibujar, case by case. Enabled, pressed, and the pressed sprite present: both versions draw the pressed sprite. Enabled, pressed, and the pressed sprite null: the old code fails the first test because the sprite is null, fails the second because pulsado is true, falls out of the enabled branch and draws nothing. The new code gets null from spriteActual and draws nothing. Enabled and not pressed behaves symmetrically. Disabled: the old code ignores pulsado entirely and draws the disabled sprite if it exists. spriteActual checks !habilitado first, before looking at pulsado, so a button that is disabled while still held down shows the disabled sprite in both versions. The early visibility return stays above all of this, untouched.

A short trace. Take a button whose Estilo has only spriteNoPulsado and spriteInhabilitado, with a press in progress. Under the present lines, dibujar skips drawing because spritePulsado is null and pulsado is true. Under the new lines, spriteActual returns spritePulsado, which is null, so again nothing is drawn. Now call setHabilitado(false) while still pressed. Under both versions dibujar draws spriteInhabilitado.

None of this reaches the public surface. Constructor, getters, setters, dibujar and the InputProcessor methods keep their signatures and results. Touch handling is untouched, so pressing and releasing with pointer checks, enabling and hiding all behave as they do now. The new method is private. The loops visit the same elements in the same order, so the first non-null sprite is still the one in the earliest slot. The sprites field comment, which says null entries are skipped when sizing and placing, still describes what the for-each loops do.

One thing needs care in the constructor. setAnchoAlto runs before setCentro and calls setCenter(x, y) with the fields still at their default of zero, and the final setCentro(0, 0) then places the sprites explicitly. My change only touches how the first sprite is found, so that ordering and its effect are preserved. The loop variable is a local inside the constructor and shadows nothing relevant. The name primero does not collide with any field.

For tests, touch behavior is already covered, and it should stay green unchanged. What this change touches is sizing and drawing. I would add a case where spriteNoPulsado is null but spritePulsado exists with a known size, and check that getAncho and getAlto come from the pressed sprite. That pins down the first-non-null search. I would add a case with all sprites null that checks a 0 by 0 size. For drawing, a case that disables a button while it is pressed and confirms that only the disabled sprite is drawn pins down the precedence in spriteActual. A case with the current state's sprite null confirms that nothing is drawn for that frame.

@@ -67,13 +67,16 @@
 		this.visible = true;
 		this.habilitado = true;
 		this.dedo = -1;
-		// The first non-null sprite gives the initial size
-		int i = 0 ;
-		while (i < sprites.length && sprites[i] == null)	{
-			i++;
-		}
-		if (i < sprites.length) {
-			setAnchoAlto(sprites[i].getWidth(), sprites[i].getHeight());
+		// The first non-null sprite, in the order of sprites, gives the initial size
+		Sprite primero = null;
+		for (Sprite sprite : sprites) {
+			if (sprite != null) {
+				primero = sprite;
+				break;
+			}
+		}
+		if (primero != null) {
+			setAnchoAlto(primero.getWidth(), primero.getHeight());
 		} else {
 			// With no sprites the size is 0x0, so only a touch that maps exactly onto the center
 			// can hit.
@@ -87,21 +90,22 @@
 		if (!visible) {
 			return;
 		}
-		if (habilitado) {
-			// If the sprite for the current state is null, nothing is drawn for that frame.
-			if (pulsado && estilo.spritePulsado != null)	{
-				estilo.spritePulsado.draw(spriteBatch);
-				return;
-			}
-			if (!pulsado && estilo.spriteNoPulsado != null)	{
-				estilo.spriteNoPulsado.draw(spriteBatch);
-				return;
-			}
-		} else {
-			if (estilo.spriteInhabilitado != null) {
-				estilo.spriteInhabilitado.draw(spriteBatch);
-			}
-		}
+		Sprite sprite = spriteActual();
+		// If the sprite for the current state is null, nothing is drawn for that frame.
+		if (sprite != null) {
+			sprite.draw(spriteBatch);
+		}
+	}
+
+	/**
+	 * Sprite for the current state: the disabled one whenever the button is not enabled, whatever
+	 * pulsado says, otherwise the pressed or not pressed one. May be null.
+	 */
+	private Sprite spriteActual() {
+		if (!habilitado) {
+			return estilo.spriteInhabilitado;
+		}
+		return pulsado ? estilo.spritePulsado : estilo.spriteNoPulsado;
 	}
 
 	public boolean estaPulsado() {
@@ -127,9 +131,9 @@
 	public void setCentro(float x, float y) {
 		this.x = x;
 		this.y = y;
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i] != null)		{
-				sprites[i].setCenter(x, y);
+		for (Sprite sprite : sprites) {
+			if (sprite != null) {
+				sprite.setCenter(x, y);
 			}
 		}
 	}
@@ -145,12 +149,12 @@
 	public void setAnchoAlto(float ancho, float alto) {
 		this.ancho = ancho;
 		this.alto = alto;
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i] != null) {
-				sprites[i].setSize(ancho, alto);
+		for (Sprite sprite : sprites) {
+			if (sprite != null) {
+				sprite.setSize(ancho, alto);
 				// Sprite.setSize keeps the bottom-left corner fixed, so the center is applied
 				// again after resizing.
-				sprites[i].setCenter(x, y);
+				sprite.setCenter(x, y);
 			}
 		}
 	}
